When someone enters the verification code and submits with the agreement box unticked, the sheet only shows the agreement hint. Ticking the box then clears the hint and nothing else happens, so they have to find the bind button and press it, even though they have already asked to submit. Ticking the box should complete that stopped submit, and a short toast should say so beforehand. A blank code must not be sent this way, nor one that has been edited since or followed by a request for a new code. Nothing may be checked without the ticked box.

All three ways of submitting, the button, IME Done and the auto-submit signal, end in submitCode, which wraps its work in checkAgreementThen. With privacy text loaded and the box unticked, that gate shows llTailLoginCheck and skips the callback. The request is then forgotten: nothing records that the user wanted to submit.

The other half of the gap is the checkbox listener. It calls checkAgreementThen with no callback, so a tick can only hide the hint. Auto-submit makes this most awkward. The user finishes typing, the sheet appears to react by itself and asks for consent, and once consent is given it goes quiet. The user has done everything asked of them and still has one more button to press.

Take the code 482913 with the box unticked. Today submitCode reaches the gate, isChecked is false, the hint becomes visible and mViewModel.check is not called. The user ticks the box, the listener runs the gate with a null oj, the hint turns invisible, and that is all. With the new behaviour the first step also marks a submit as waiting and shows the toast, and the tick leads to mViewModel.check("482913") with the loading indicator started in the usual way.

The simplest idea would be for the listener to call submitCode on every tick. I reject that because many people tick the box before they type anything, and each of those ticks would start loading and check an empty string. The tick should act only when a submit has really been stopped, so the fragment needs one piece of memory. A boolean, isSubmitWaiting, is enough for that.

I considered holding the code text itself instead of a flag. That would give two copies of the same value and raise the question of which one wins after an edit. With a flag, submitCode keeps reading editCode at the moment it runs, and the rule becomes that any edit drops the wait. The text that is sent is therefore always the text on screen.

The gate has to tell its caller that the unticked box was the reason it stopped. I give checkAgreementThen a second optional callback, onUnticked, placed before oj so that the trailing lambda still means the consented action. The function also tests isChecked twice in a row at present. Folding those tests into one if and else gives each outcome its hint change and its callback together, and the hint behaves as before.

Missing privacy text is a different case, and I leave it alone. The gate shows its toast and returns before either callback, so nothing starts waiting. The user cannot sensibly agree to a policy that has not loaded, and holding a submit across that wait would need a further trigger when the text arrives. The new comment on the gate says plainly that neither callback runs there.

Blank input needs its own rule. Suppose the field is empty, the user presses the bind button, sees the hint and ticks the box. If that press were held, the tick would send an empty check that the user is unlikely to have meant. So the flag is set from whether editCode holds non-blank text. With an empty field it stays false, no new toast appears, and the tick only hides the hint, exactly as it does now. Pressing the button with the box already ticked is untouched, blank or not.

Edits are handled in afterTextChanged, and the order there matters. That method passes the text to mViewModel.onCodeInput, which probably raises the auto-submit signal once the code is complete, possibly before the call returns. If I cleared the flag after that call, I could erase a wait that the new input had just created. Clearing it beforehand is safe either way: changing 482913 to 48291 drops the old wait, and typing the last digit again can begin a fresh one.

Asking for a new code is the other event that makes a waiting submit stale. The old digits may still sit in the field, but the user has signalled that they expect different ones, so sending the old digits on the next tick would probably just earn an error. sendCode therefore drops the flag. It also runs for the first send, where nothing can be waiting yet, so clearing it there costs nothing.

A waiting submit must run once only. The consented callback in submitCode sets the flag to false before it starts loading, and resumeWaitingSubmit goes through submitCode instead of calling check directly. After a failed check, unticking and ticking the box again finds nothing waiting and sends nothing. Going through submitCode also means the gate is evaluated again, so the agreement rule stays in one place and there is no second route to the check.

Since the tick now has a consequence it never had before, the user should know in advance. When a submit starts waiting I show a toast saying that it will go out automatically once the agreement is ticked. The file already passes literal Chinese strings to Toaster, so this matches its style and needs no new resource. Repeated presses with the box unticked repeat the toast, which seems acceptable because each one answers a deliberate press.

Callers open the sheet through BindJobAccountFragment.show, and neither that function nor its arguments need to change; the difference lies only in what the box does after a stopped submit. The flag is deliberately not saved, so a recreated fragment never submits on the strength of a press made before it existed. Several comments do need attention: the one on the listener says toggling never submits, which becomes false, and the file header and the auto-submit note should mention the wait.

A test should pin down the sequences more than the flag. A non-blank code submitted unticked and then ticked gives exactly one check with the text in the field, and a further untick and tick gives none. A tick with no earlier submit gives none, nor does a tick after a blank submit, after an edit that triggers no new submit, or after a resend. An unticked submit on its own must never reach check, and a submit with the box already ticked should still check at once without the new toast.

@@ -5,7 +5,9 @@
  * starts only once privacy text arrives, goes through checkNeedCaptcha, and then either launches a
  * slider check whose result feeds sendRealCode or calls sendRealCode directly. Every submit goes
  * through checkAgreementThen, so no code is checked until privacy text is loaded and the agreement
- * box is ticked. A successful check posts a bus event, shows a toast and dismisses the sheet.
+ * box is ticked. A submit stopped only by the unticked box waits and runs once the box is ticked,
+ * unless the code is edited or a new one is requested first. A successful check posts a bus event,
+ * shows a toast and dismisses the sheet.
  */
 package com.elvovel.app.nc_login.bindJobAccount
 
@@ -66,6 +68,14 @@
     private val rowContainers: MutableList<LinearLayout> = mutableListOf()
 
     /**
+     * True while a submit waits for the agreement box. submitCode sets it when the unticked box
+     * stops a submit with a non-blank code. Ticking the box consumes it, and an edit of the code or
+     * a request for a new one drops it, so a tick never sends a code the user did not submit. It is
+     * not saved, so a recreated fragment starts with nothing waiting.
+     */
+    private var isSubmitWaiting = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created. The slider check's result arrives in onCaptchaResult.
      */
@@ -158,7 +168,7 @@
         }
 
         // Uses the same path as the button and IME Done, so auto-submit still needs the ticked
-        // agreement.
+        // agreement and waits for the tick in the same way.
         mViewModel.autoSubmitLiveData.observe(this) {
             submitCode()
         }
@@ -169,9 +179,12 @@
         mBinding.resendCode.setOnClickListener {
             sendCode()
         }
-        // No callback is passed, so toggling the box only updates the hint row and never submits.
+        // Toggling the box updates the hint row. Ticking it also runs a submit that was waiting for
+        // the agreement; with nothing waiting, a tick never submits.
         mBinding.cbLoginAgreement.setOnCheckedChangeListener { v, isChecked ->
-            checkAgreementThen()
+            checkAgreementThen {
+                resumeWaitingSubmit()
+            }
         }
         mBinding.tvGotoBind.setOnClickListener {
             submitCode()
@@ -198,6 +211,9 @@
                 // Any edit clears the error background and error text before the view model sees
                 // the new input.
                 showCodeError(true)
+                // Dropped before onCodeInput, because that call may trigger an auto-submit which
+                // starts waiting with the new code.
+                isSubmitWaiting = false
                 mViewModel.onCodeInput(s?.toString())
             }
         })
@@ -210,23 +226,22 @@
     }
 
     /**
-     * Gate for actions that need consent. Without privacy text it only shows a toast and returns.
-     * Otherwise it shows the llTailLoginCheck hint when the box is unticked and hides it when
-     * ticked, and it runs oj only when ticked. For example, an unticked box at submit shows the
-     * hint and sends no check request.
-     */
-    private fun checkAgreementThen(oj: (() -> Unit)? = null) {
+     * Gate for actions that need consent. Without privacy text it only shows a toast and returns,
+     * and neither callback runs. Otherwise a ticked box hides the llTailLoginCheck hint and runs
+     * oj, while an unticked box shows the hint and runs onUnticked. For example, an unticked box at
+     * submit shows the hint and sends no check request.
+     */
+    private fun checkAgreementThen(onUnticked: (() -> Unit)? = null, oj: (() -> Unit)? = null) {
         if (mViewModel.privacyLiveData.value == null) {
             Toaster.showToast("隐私政策请求中，请稍等")
             return
         }
         if (mBinding.cbLoginAgreement.isChecked) {
             mBinding.llTailLoginCheck.invisible()
+            oj?.invoke()
         } else {
             mBinding.llTailLoginCheck.visible()
-        }
-        if (mBinding.cbLoginAgreement.isChecked) {
-            oj?.invoke()
+            onUnticked?.invoke()
         }
     }
 
@@ -270,21 +285,47 @@
 
     /**
      * Shows the help text and clears any error before the send is requested. The actual send
-     * happens in the needCaptchaLiveData observer.
+     * happens in the needCaptchaLiveData observer. A waiting submit is dropped, because its code is
+     * about to be replaced.
      */
     private fun sendCode() {
+        isSubmitWaiting = false
         mBinding.tvHelp.visible()
         mBinding.tvErrorCode.invisible()
         mViewModel.checkNeedCaptcha()
     }
 
+    /**
+     * Shared by the button, IME Done, auto-submit and a resumed submit. When the unticked box stops
+     * it, a non-blank code is left waiting for the tick and a toast says so. A blank code is not,
+     * so that ticking the box never sends an empty check.
+     */
     private fun submitCode() {
-        // Loading starts only inside the callback, so an unticked box or missing privacy text
-        // never leaves a spinner open. The checkResultLiveData observer closes it.
-        checkAgreementThen {
+        // Loading starts only inside the consented callback, so an unticked box or missing privacy
+        // text never leaves a spinner open. The checkResultLiveData observer closes it.
+        checkAgreementThen(
+            onUnticked = {
+                isSubmitWaiting = !mBinding.editCode.text.isNullOrBlank()
+                if (isSubmitWaiting) {
+                    Toaster.showToast("勾选协议后将自动提交")
+                }
+            }
+        ) {
+            // Cleared first, so that one stopped submit runs at most once.
+            isSubmitWaiting = false
             Loading.startLoading(ac!!)
             mBinding.tvHelp.invisible()
             mViewModel.check(mBinding.editCode.text.toString())
+        }
+    }
+
+    /**
+     * Runs the submit that the unticked box stopped earlier, if there is one. It goes through
+     * submitCode, so the agreement is checked again there.
+     */
+    private fun resumeWaitingSubmit() {
+        if (isSubmitWaiting) {
+            submitCode()
         }
     }
 
